The binding logic that refreshes the dictionary label is hard to follow. The same dirty-bit test is written three times in a row, once nested inside itself, and a bit assignment that changes nothing afterwards sits in the middle. The meaning of bits 1, 4 and 5 lives only in comments. Anyone changing how the label looks has to check each copy of the condition. I want the label refresh expressed once, with the bit meanings named in code, while every caller and the on-screen result behave exactly as they do today.

Today `executeBindings` takes a snapshot of `dirtyFlags`, clears the field, and then tests `(flags & 5L) != 0L` three times in sequence. The first test reads `isSelected()` and `getItemName()` from the item when it is not null. The second test holds an inner `(flags & 5L) != 0` that can never be false where it sits, and it ORs `80L` or `40L` into `flags`. It also resolves the text colour and the background drawable. The third test pushes the background, the text and the colour onto `labelView`. A separate `(flags & 4L)` test then attaches `clickHandler`.

The three copies of the outer condition exist only because the work is split into a "compute" stage and an "apply" stage. Each stage is guarded on its own, even though all of them guard the same thing and nothing between them can change the outcome. The OR of `80L`/`40L` sets bits that no later test looks at, and the comment above it says as much. It is dead bookkeeping. Anyone reading the method has to convince themselves three times that the conditions match, and then work out that the inner one is redundant.

The bit meanings are spread across comments. Bit 1 is what callers set after assigning `item`; the adapter does `binding.dirtyFlags |= 1L` right after `binding.item = ...`. Bit 4 is what `invalidateAll()` sets. Mask 5 is "either of those", and bit 4 alone also means "attach the click listener". Bit 2 is set by the adapter after assigning `clickListener`, but nothing here reacts to it. That is fine, because `onItemClick` reads `this.clickListener` at click time. None of these numbers have names, so the link between `invalidateAll()` writing `4L` and `executeBindings` testing `5L` and `4L` rests on the reader keeping the comments in their head.

I plan to name the bits as private constants next to `dirtyFlags`. `ITEM_DIRTY` is `1L`, `ALL_DIRTY` is `4L`, and `LABEL_DIRTY_MASK` is `ITEM_DIRTY | ALL_DIRTY`, which is `5L`. Their values stay exactly the ones in use now. The field itself stays public and keeps its name and type, because the adapter writes to it directly with literal `1L` and `2L`. Those writes must keep working and mean the same thing. The constants are private, so they widen nothing. The comment on them can say that bit 2 is set by callers for `clickListener` and needs no rebind.

The label work moves into one private helper, `bindLabel(Dictionary item)`. It derives `selected` and the name with null checks, resolves the colour and the drawable, and then calls `setBackground`, `setTextIfChanged` and `setTextColor` in that same order. `executeBindings` then shrinks to the snapshot, one `LABEL_DIRTY_MASK` test that calls `bindLabel(this.item)`, and one `ALL_DIRTY` test that attaches `clickHandler`. The comment about a null item leaving the label black on gray moves with the logic into the helper's doc comment, where it stays true.

I considered keeping the three-stage shape and only deleting the inner check and the `80L`/`40L` line. That would still leave two identical guards around code that only ever runs together, and the local variables `labelTextColor` and `labelBkg` would still be declared far from where they are used. The stages do not need to be separate: there is no observable gap between computing and applying. Folding them into one guarded call removes every copy of the condition except one. I also considered a switch or early return on the flags. With only two independent bits being tested, two plain `if`s are clearer.

I want the order of side effects preserved exactly. The present code calls `isSelected()` before `getItemName()`, resolves the colour via `getColorFromResource` before the drawable via `AppCompatResources.getDrawable`, and then sets background, text and colour on the view, in that order. The helper keeps each of these sequences. `boolean selected = item != null && item.isSelected();` runs before the name lookup, and the colour local is computed before the drawable local. None of these are likely to have ordering-sensitive effects, but there is no reason to change the order while simplifying.

The first example is the adapter path for a selected item. `binding.item` is set and `dirtyFlags |= 1L`, so on rebind `flags` is `1`. Under the present lines `1 & 5` is non-zero, so `selected` becomes true, the background becomes `white_shape`, the name is set, and the text colour is white. `1 & 4` is zero, so the click listener is not touched. Under the new lines `1 & LABEL_DIRTY_MASK` is non-zero, so `bindLabel` sets white on `white_shape` with the same name, and `1 & ALL_DIRTY` is zero, so again no listener call.

The second example is the initial bind, after the constructor's `invalidateAll()` and before the adapter assigns an item. `flags` is `4` and `item` is null. Today `4 & 5` passes, `selected` stays false, `itemName` stays null, and the label gets black on `gray_shape` with null text. Then `4 & 4` attaches `clickHandler`. With the helper, `item != null && ...` yields false and the name is null, so the result is the same black on `gray_shape`, and the `ALL_DIRTY` test attaches the handler. A `flags` of `2` on its own does nothing in either version, because `2 & 5` and `2 & 4` are both zero.

Besides the method body, the comment in `invalidateAll()` speaks of "bit 4" and "the 5 mask". I will rewrite it in terms of `ALL_DIRTY` and `LABEL_DIRTY_MASK`, and have the assignment use the constant instead of `4L`. The doc comment on `item` and `clickListener` says only `invalidateAll()` sets a dirty flag in this class. That is still true, but it is a good place to point out that callers who assign `item` should also set the `ITEM_DIRTY` bit, which is what the adapter already does. The constructor's `dirtyFlags = -1L` and its comment about the handler being created before the first bind are unaffected, so I leave them.

Nothing in `hasPendingBindings`, `onFieldChange` or `onItemClick` depends on the restructured part, so they stay as they are. The imports stay as they are too: `Drawable` is still used for the local holding the background, and `TextViewBindingAdapter`, `AppCompatResources` and `R` are still called from the helper.

A test should drive `executeBindings` with `dirtyFlags` set to `1`, `2`, `4` and `5`, using a selected item, an unselected item and a null item. It should assert the background drawable, text, text colour, and whether `setOnClickListener` was called. Listener attachment should happen only when bit 4 is present, and no view calls at all should happen for `2`. It should also confirm that `dirtyFlags` is zero afterwards, so `hasPendingBindings()` reports false.

@@ -23,13 +23,23 @@
 
     /**
      * Assigning item or clickListener sets no dirty flag; in this class only invalidateAll() does,
-     * so a new item shows only after invalidation and a rebind.
+     * so a new item shows only after invalidation and a rebind. Callers that assign item should
+     * also set the ITEM_DIRTY bit in dirtyFlags.
      */
     public Dictionary item;
     public SelectionListener clickListener;
 
     public final ItemClickHandler clickHandler;
     public final TextView labelView;
+
+    /** Set by callers after assigning item; refreshes the label. */
+    private static final long ITEM_DIRTY = 1L;
+    /**
+     * Set by invalidateAll(); refreshes the label and attaches the click listener. Bit 2 is set by
+     * callers after assigning clickListener and needs no rebind, since onItemClick reads it.
+     */
+    private static final long ALL_DIRTY = 4L;
+    private static final long LABEL_DIRTY_MASK = ITEM_DIRTY | ALL_DIRTY;
 
     public long dirtyFlags;
 
@@ -66,9 +76,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 passes the 5 mask, which refreshes the label, and it is also the only bit that
-            // attaches the click listener.
-            dirtyFlags = 4L;
+            // ALL_DIRTY is part of LABEL_DIRTY_MASK, so it refreshes the label, and it is also the
+            // only bit that attaches the click listener.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -80,43 +90,33 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        Dictionary item = this.item;
-
-        String itemName = null;
-        boolean selected = false;
-        if ((flags & 5L) != 0L) {
-            if (item != null) {
-                // A null item leaves selected false and itemName null, so the label gets black
-                // text on gray_shape.
-                selected = item.isSelected();
-                itemName = item.getItemName();
-            }
+        if ((flags & LABEL_DIRTY_MASK) != 0L) {
+            bindLabel(this.item);
         }
-
-        int labelTextColor = 0;
-        Drawable labelBkg = null;
-        if ((flags & 5L) != 0L) {
-            if ((flags & 5L) != 0) {
-                // The bits 80 and 40 overlap neither the 5 mask nor the 4 mask, so they change no
-                // later test.
-                flags |= selected ? 80L : 40L;
-            }
-            labelTextColor = getColorFromResource(labelView, selected
-                            ? android.R.color.white
-                            : android.R.color.black);
-            labelBkg = AppCompatResources.getDrawable(labelView.getContext(),
-                    selected
-                            ? R.drawable.white_shape
-                            : R.drawable.gray_shape);
-        }
-        if ((flags & 5L) != 0L) {
-            labelView.setBackground(labelBkg);
-            TextViewBindingAdapter.setTextIfChanged(labelView, itemName);
-            labelView.setTextColor(labelTextColor);
-        }
-        if ((flags & 4L) != 0L) {
+        if ((flags & ALL_DIRTY) != 0L) {
             labelView.setOnClickListener(clickHandler);
         }
+    }
+
+    /**
+     * Shows the item's name and selection state on labelView. A null item leaves selected false
+     * and the name null, so the label gets black text on gray_shape.
+     */
+    private void bindLabel(Dictionary item) {
+        boolean selected = item != null && item.isSelected();
+        String itemName = item != null ? item.getItemName() : null;
+
+        int labelTextColor = getColorFromResource(labelView, selected
+                ? android.R.color.white
+                : android.R.color.black);
+        Drawable labelBkg = AppCompatResources.getDrawable(labelView.getContext(),
+                selected
+                        ? R.drawable.white_shape
+                        : R.drawable.gray_shape);
+
+        labelView.setBackground(labelBkg);
+        TextViewBindingAdapter.setTextIfChanged(labelView, itemName);
+        labelView.setTextColor(labelTextColor);
     }
 
     @Override
